The tab screens reached from the mine tab hold several pages in a ViewPager, but the shared test steps can only read a page's view by its position. They cannot bring a page on screen. A page the pager has not created yet has no view, so a test touching it gets a bare null instead of a clear failure. Tests also have to hard-code positions instead of naming the tab they mean. Tests need to switch a tab screen to a page, chosen by position or by the title on its tab, and get that page's view once it exists.

Today `page(Activity a, int index)` finds the `ViewPager` under `R.id.viewPager`, casts its adapter to `FragmentAdapter`, takes the fragment at `index` and returns `getView()`. It never touches the pager's current item. That works for page 0, which the pager creates at once, and for pages the pager has already built. For a page it has not built, `getView()` is null. The caller then fails with a NullPointerException inside `withText` or `findViewById`, which says nothing about which page was missing. Tests that use `page(a, 0)` are fine. A job test that wants the second or third tab of such a screen has no step for it.

The wanted behaviour is a step that selects a page the way a user tapping the tab would, then waits until the page has a view. The file already has the tools for this. `waitFor(String, condition)` polls with a label that shows up in the failure, and `settle(100)` lets pending work run, as `clickRow` does after a click. So `showPage(Activity, int)` calls `setCurrentItem(index, false)` on the pager. It then waits with the label "page " + index until `getCurrentItem()` equals the index and `page(a, index)` is non-null, settles, and returns the view. I turn off smooth scrolling so no animation has to finish before the page counts as shown.

Choosing by title is the other half. Positions are fragile when a screen reorders its tabs, and a title reads better in a test. `ViewPager.getAdapter()` returns a `PagerAdapter`, which already offers `getCount()` and `getPageTitle(int)`. So `pageIndex(Activity, String)` can search the titles without knowing anything more about `FragmentAdapter`. I match with `title.contentEquals(t)`, the same exact comparison `clickRow` uses for labels. `getPageTitle` may return null for an adapter that gives no titles, and `contentEquals(null)` would throw. So a null title is skipped rather than compared. If nothing matches, the step calls `fail("page " + title)`, which needs a static import of `fail` next to `assertNotNull`. The trailing `return -1` exists only for the compiler.

On top of these I add `page(Activity, String)` and `showPage(Activity, String)`, which look up the index and delegate. The string overload of `page` does not clash with the int one, so `page(a, 0)` keeps resolving to the old method and returns exactly what it does now. I could have made `page` itself switch pages. But that would change what existing callers get, since reading a page would then also move the pager. Tests that read page 0 of a screen while another page is showing would change behaviour. A separate step keeps reading and navigating apart.

The lookup of the pager now happens in three places, so I pull it into a private `pager(Activity)` helper at the end of the class. It asserts with "view pager" that the screen has one, so a wrong activity fails clearly instead of with an NPE. `page(a, index)` now goes through it. The cast to `FragmentAdapter` and the call to `getFragments().get(index).getView()` stay as they are. The class comment says the steps cover "tab pages". I widen it to say pages can be picked by index or tab title and brought on screen, so the comment stays true.

Some edge cases. If the index is out of range, `setCurrentItem` clamps it, so `getCurrentItem() == index` never holds. `waitFor` then fails with "page 5" or similar rather than returning the wrong page's view. If the pager is already on the index, the condition is true at once and the call costs only the settle. The lambda captures `index` and the local `pager`, both effectively final, so it compiles in the file's style. Lambdas like this already appear in `waitUser` and `waitProgressGone`.

Two examples. On a screen whose pager has built only page 0, `page(a, 1)` today returns null, and `withText(page(a, 1), ...)` throws a NullPointerException. With the new step, `showPage(a, 1)` moves the pager to page 1 and waits until its fragment has a view, then returns it. Where it used to crash with nothing, `withText` on the result now finds the rows. If a test asks `showPage(a, "x")` and no tab has the title "x", the new lines stop at once with the assertion message "page x".

A test of these steps should pin down a few things. Switching to a page that is not the first yields a non-null view that belongs to the fragment at that position. Looking up a tab by its exact title gives the same view as looking it up by position. An unknown title fails with the "page" message. And `page(a, 0)` still works unchanged for the existing list and account job tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,10 +16,12 @@
 import com.zz.soldiermarriage.ui.mine.MineViewModel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Steps shared by the mine-tab job tests: log in, open MainActivity's 5th tab and its screens,
- * tab pages, toolbar titles, the current user of a mine screen, labelled rows and the progress view.
+ * tab pages (picked by index or tab title and brought on screen), toolbar titles, the current user
+ * of a mine screen, labelled rows and the progress view.
  */
 public abstract class MineTestCase extends AppTestCase {
 
@@ -40,7 +43,39 @@
 
     /** The view of the index-th page of a tab screen. */
     protected static View page(Activity a, int index) {
-        return ((FragmentAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getFragments().get(index).getView();
+        return ((FragmentAdapter) pager(a).getAdapter()).getFragments().get(index).getView();
+    }
+
+    /** The view of the page whose tab shows the title. */
+    protected static View page(Activity a, String title) {
+        return page(a, pageIndex(a, title));
+    }
+
+    /** Switches a tab screen to the index-th page and waits until that page has its view. */
+    protected static View showPage(Activity a, int index) {
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(index, false);
+        waitFor("page " + index, () -> pager.getCurrentItem() == index && page(a, index) != null);
+        settle(100);
+        return page(a, index);
+    }
+
+    /** Switches a tab screen to the page whose tab shows the title. */
+    protected static View showPage(Activity a, String title) {
+        return showPage(a, pageIndex(a, title));
+    }
+
+    /** The position of the page whose tab shows the title. */
+    protected static int pageIndex(Activity a, String title) {
+        PagerAdapter adapter = pager(a).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence t = adapter.getPageTitle(i);
+            if (t != null && title.contentEquals(t)) {
+                return i;
+            }
+        }
+        fail("page " + title);
+        return -1;
     }
 
     protected static CharSequence title(Activity a) {
@@ -79,4 +114,10 @@
             return loading == null || !loading.isShown();
         });
     }
+
+    private static ViewPager pager(Activity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertNotNull("view pager", pager);
+        return pager;
+    }
 }
